Pinpad display text is sorted into notification types by a fixed keyword list. Messages in other wordings or languages, such as a Spanish "INSERTE", fall through to the plain two-line display. Apps need a way to add their own keyword-to-type mappings.

Today convertStringTipoNotificacao runs a hard-coded chain of contains checks. It starts with "PROCESSANDO" and returns the first match. Anything unmatched becomes DSP_2X16. The list already mixes in a Spanish word ("INTENTOS"), so pinpads clearly send text in more than one wording. Any new wording means changing this class. For example, "INSERTE TARJETA" matches nothing in the chain and is shown as DSP_2X16, not DSP_INSIRA_PASSE_CARTAO.

I want apps to register their own mappings: a case-sensitive keyword and the TipoNotificacao it should produce. These are checked before the built-in chain, in the order they were registered. I also want a way to clear them. The other option is appending the entries after the built-in checks. That would stop an app from correcting a built-in match it disagrees with, and the final DSP_2X16 fallback would need restructuring. Putting them first keeps the built-in chain untouched and still ordered as its comment describes. I use a static LinkedHashMap because the interface and selection are already static, so registration applies to every caller, just like setInterface. Re-registering a keyword replaces its type and keeps its position.

There are edge cases. Display calls can come from the pinpad thread while the app registers keywords, so both registration and the lookup synchronize on the map. A null keyword would throw inside contains at display time, far from the mistake, so registration rejects a null keyword or type with IllegalArgumentException. A custom keyword overrides the built-in rules completely. For example, registering "APROXIME" also catches "REAPROXIME", which the built-in chain deliberately excludes from that type. When no keywords are registered, every message classifies exactly as before. The abort-flag path in displayText still skips classification altogether.

A test should pin down four things. With nothing registered, "SENHA INVALIDA" still gives DSP_SENHA_INVALIDA. After registering "INSERTE" with DSP_INSIRA_PASSE_CARTAO, "INSERTE TARJETA" gives that type instead of DSP_2X16. A registered "PROCESSANDO" mapping wins over the built-in one. Clearing the mappings restores the defaults.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UI implements Menu.MenuCallback {
 
@@ -57,6 +59,28 @@
     }
 
     /**
+     * App-registered keywords, checked in registration order before the built-in ones.
+     */
+    private static final Map<String, TipoNotificacao> customKeywords = new LinkedHashMap<>();
+
+    /**
+     * Maps any message containing keyword (case-sensitive) to tipo, ahead of the built-in checks.
+     */
+    public static void addNotificationKeyword(String keyword, TipoNotificacao tipo) {
+        if (keyword == null || tipo == null)
+            throw new IllegalArgumentException("keyword and tipo must not be null");
+        synchronized (customKeywords) {
+            customKeywords.put(keyword, tipo);
+        }
+    }
+
+    public static void clearNotificationKeywords() {
+        synchronized (customKeywords) {
+            customKeywords.clear();
+        }
+    }
+
+    /**
      * Checks run in order and the first match wins, so order matters. "REAPROXIME" also contains
      * "APROXIME", so that earlier check skips it. Matching is case-sensitive, and unmatched text
      * falls back to DSP_2X16.
@@ -64,6 +88,13 @@
     private static TipoNotificacao convertStringTipoNotificacao(String message) {
         // E.g. "SENHA INVALIDA" passes every earlier check and ends as DSP_SENHA_INVALIDA, while
         // "APLICACAO INVALIDA" stops at the APLICA check first.
+        synchronized (customKeywords) {
+            for (Map.Entry<String, TipoNotificacao> entry : customKeywords.entrySet()) {
+                if (message.contains(entry.getKey()))
+                    return entry.getValue();
+            }
+        }
+
         if (message.contains("PROCESSANDO"))
             return TipoNotificacao.DSP_PROCESSANDO;
 
